When the refresh header binding is handed a view that does not match the refresh header layout, the failure is hard to act on. A root that is not a FrameLayout fails with the runtime's bare cast error, which does not say which layout was expected. A missing loading view whose ID the view's resources cannot resolve fails while the error message is being built, so the intended "missing view" error is lost. Both failures should say what was expected and what was found, and keep their current exception types so existing handling still works.

The binding has one job: take a root view, find the loading view inside it, and return both with the right types. It can fail in two ways today. If `findViewById` does not find `R.id.refresh_header_loading_view`, the code leaves the labelled block. It then asks `rootView.getResources().getResourceName(id)` for a readable name and throws a `NullPointerException` that starts with "Missing required view with ID: ". If the loading view is found, the code casts `rootView` to `FrameLayout` directly. The comment there says this throws `ClassCastException` when the root is something else.

Both paths report poorly in exactly the cases where a report matters most. The cast failure carries only the runtime's generic message, something like "LinearLayout cannot be cast to FrameLayout". It never says that the view was supposed to come from the refresh header layout. The likely cause is a view inflated from some other layout, so the layout name is the piece of information a developer needs. The missing-ID path has a worse problem. `getResourceName` throws `Resources.NotFoundException` when the view's resources cannot resolve the ID, for example when resources come from a context other than the app's own. The code that exists to describe the failure then fails itself, and the caller gets a resource lookup error instead of the missing-view error.

I want each failure to name what was expected and what was found, without changing which exception types leave `bind`. Callers that catch `NullPointerException` or `ClassCastException` around binding should keep working.

For the root check, I put an `instanceof FrameLayout` test in front of the existing cast and throw a `ClassCastException` myself with a composed message. The message names the expected layout, then "must be a FrameLayout but is", then the root's class name. The cast after the check stays and can no longer fail. The code could also simply catch the `ClassCastException` the cast throws and wrap it. I find an explicit type test clearer than using exceptions for flow control, and it lets me word the message exactly. The existing comment on the cast says the cast itself throws, which stops being true, so I replace it with a comment explaining why the check exists.

For the ID name, I move the lookup into a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" followed by the ID in hex. When the name resolves, the missing-ID message is unchanged, so nobody who matches on that text sees a difference. The layout name goes through the same helper using `R.layout.layout_simple_refresh_header_view`, so the cast message also cannot throw while it is being built. The helper needs `android.content.res.Resources`, which is a new import. I also write `@throws` lines into the javadoc of `bind` so the two failures and what their messages contain are documented where callers look.

I keep the existing order of checks. The loading view lookup still comes first, and the root type is checked only once the loading view is found. Checking the root first is arguably more natural, but it would change which exception a caller sees when both are wrong, and that is not part of this task. The messages are built with `concat`, like the existing NPE message, to stay in the file's style.

Two examples show the difference. Suppose `bind` gets a `LinearLayout` that contains the loading view. Today the cast throws a `ClassCastException` whose message is the runtime's own cast text. Afterwards it throws a `ClassCastException` reading "Root view of …:layout/layout_simple_refresh_header_view must be a FrameLayout but is android.widget.LinearLayout", with the package prefix that `getResourceName` supplies. Now suppose a view lacks the loading view and its resources cannot resolve the ID. Today `bind` fails with `Resources.NotFoundException` from inside the message code. Afterwards it throws the intended `NullPointerException` with "Missing required view with ID: 0x" followed by the ID's hex digits.

A test should cover three things. First, a non-FrameLayout root that holds the loading view gives a `ClassCastException` whose message contains both the layout name and the root's class name. Second, a root without the loading view still gives the unchanged message when the ID resolves. Third, the hex fallback appears when the resources reject the ID. A correctly inflated header must still bind to the same root and loading view as before. The `inflate` methods are untouched and reach all of this through `bind`.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
 
     /**
      * Binds an instance of {@code RefreshHeaderBinding} from a root view.
+     *
+     * @throws NullPointerException if the loading view is missing; the message names its ID, or
+     *         its hex value when the ID cannot be resolved.
+     * @throws ClassCastException if the root view is not a {@link FrameLayout}; the message names
+     *         the expected layout and the actual root class.
      */
     @NonNull
     public static RefreshHeaderBinding bind(@NonNull View rootView) {
@@ -79,10 +85,38 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout root is not a FrameLayout.
+            // The layout root must be a FrameLayout. A different root usually means the view
+            // comes from another layout, so the failure names both the layout and the root.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(describeLayout(rootView))
+                        .concat(" must be a FrameLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new RefreshHeaderBinding((FrameLayout) rootView, loadingView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of {@code id}, or its hex value when the resources of
+     * {@code view} cannot resolve it, so a failure message never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Returns the name of the layout this binding expects, resolved through {@code view}.
+     */
+    @NonNull
+    private static String describeLayout(@NonNull View view) {
+        return describeId(view, R.layout.layout_simple_refresh_header_view);
+    }
 }
